The loop that reads the per-PM AMP data section is hard to follow. It keeps two flags, `first` and `gotAtLeastOne`, that always move together. Parsing one entry is tangled with deciding when the section ends. The end-line test and the `"blci"` and `"ampData"` key strings are each written twice.

The section reader should say plainly what it does:
- stop at the end line;
- accept a leading "(none)" as an empty section;
- parse entries until a line lacks a key;
- fail when nothing usable was found.

What gets stored on the super map, and when the existing exception is thrown, must not change for any input.

Today `extractData` walks `rig.iterator()` with two booleans. `first` starts true and drops to false as soon as a line reaches the entry-parsing branch. `gotAtLeastOne` turns true either when that first line ends with "(none)" or when an entry is put in the map. The end pattern is checked first on every line. After the loop, a false `gotAtLeastOne` raises the exception "Could not find per-PM AMP data section in input data."; otherwise the map goes to `superMap.setPerPMAMPData`.

The flags are redundant. On every check inside the loop, `first` equals `!gotAtLeastOne`, and both follow whether the map is still empty. The only way past the first line without breaking is a successful put, and that sets `gotAtLeastOne` and fills the map at once. A failed key check breaks straight away, and "(none)" breaks straight away. So `first` is really "the map is empty", and `gotAtLeastOne` after the loop is really "the map is non-empty, or we left on the (none) line". Keeping two hand-maintained flags for one fact is what makes the loop awkward to read and easy to break.

The same line, `getEndPattern().matcher(line).matches()`, also appears in both `buildNameCache` and `extractData`. The key strings "blci" and "ampData" each appear twice inside the entry branch: once in the `containsKey` test and once in `get`.

I plan to split the work by responsibility. A small `isEndLine` helper holds the end-pattern test for both scanning methods. It still goes through `getEndPattern()`, so a subclass override of the pattern keeps working exactly as before.

A private `addEntry` parses one line into the map and returns false when the line lacks either key. That keeps the rule "a line without both keys ends the section" in one place, next to the comment explaining it.

A private `readAMPDataMap` runs the loop. It uses `ampDataMap.isEmpty()` where `first` used to be. It returns the map directly on a leading "(none)". When the loop ends with an empty map, it throws the same `VRIReplayException` with the same text. `extractData` then shrinks to passing `rig.iterator()` to the reader and the result to `superMap`.

I considered another shape: returning null from the reader and throwing in `extractData`. A null sentinel would only move the flag rather than remove it. Throwing where the emptiness is detected is simpler and keeps the message in one spot.

I also considered keeping `gotAtLeastOne` and dropping only `first`. That still leaves a flag whose one purpose is to tell "(none)" apart from "nothing found". The early return expresses that directly.

Edge cases need to come out identical.

- **End line first.** A line such as "Next:" starts with a non-whitespace character. Under the present code it breaks with `gotAtLeastOne` false and throws. Under the new code it breaks with an empty map and throws the same exception.
- **Ends with "(none)" and starts with non-whitespace.** The end check still comes first in both versions, so this still counts as an end line and throws.
- **Indented "(none)" first.** Under the present code it sets `gotAtLeastOne` and stores an empty map. Under the new code `isEmpty()` is true, the reader returns the empty map, and the same empty map is stored.
- **"(none)" after a real entry.** The present code no longer takes the "(none)" branch, because `first` is false; the line goes to the splitter. The new code does the same, because the map is no longer empty.
- **First indented line lacks a key.** Today that breaks and throws; the new reader breaks out with an empty map and throws too.
- **Empty iterator.** Both versions throw.

Duplicate container names deserve a note. Under the present code, two lines naming the same `blci` leave a single map entry with the later AMP data. `put` behaves the same inside `addEntry`, and I keep that comment on the method. Duplicates also cannot produce a non-empty map that should have thrown. The map grows on the first successful put and never shrinks.

Evaluation order inside an entry stays as it is. `GenNames.accessCntrInstNameForReplayer` runs before `GenAPCAMPData.genAMPData`. Whichever exception one of them throws still surfaces first. Both helpers declare `PlaceMapException` and `VRIReplayException`, matching `extractData`, because those calls probably throw one or both.

A worked example shows the flow. Take the indented line " (none)" and then "Other section:". The present code reads "  (none)". That line does not match `^[^\s].*$`, because it starts with a space. With `first` true and the line ending in "(none)", the code sets `gotAtLeastOne` and stores an empty map. The new code reaches the same line with an empty map, returns it, and `extractData` stores it.

A second example: first an indented line whose split holds both keys, then an indented line holding only "blci", then the end line. Both versions put one entry, stop at the second line, and store a one-entry map.

`buildNameCache` changes only in calling `isEndLine`. Its `rewindOneLine` and break stay in place, so the end line is still left for the next reader.

The public and protected surface stays as it is: the constructor, the overridden `getEndPattern`, `getHeaderPattern`, `buildNameCache` and `extractData`. The existing construction in `SuperMapCreator`, `new GetSuperCostData(superMap, rig, rh)`, is unaffected. The key and marker strings become private constants beside the patterns. The file's opening comment still describes the class correctly.

A test should cover the following inputs through `extractData`:

- a leading indented "(none)", which stores an empty map;
- an immediate end line, which throws the exact message;
- a first indented line missing "ampData", which throws;
- two entries followed by the end line, which store both;
- a repeated `blci`, which keeps the later data;
- "(none)" after an entry, which is handed to the splitter and ends the section if it lacks the keys.

Each case should give the same stored map or the same exception before and after the restructuring.

@@ -39,6 +39,14 @@
    private static final String FTR_REGEXP = "^[^\\s].*$";
    private static final Pattern FTR_PATTERN = Pattern.compile(FTR_REGEXP);
    
+   private static final String BLCI_KEY = "blci";
+   private static final String AMP_DATA_KEY = "ampData";
+   
+   /**
+    * A first line ending with this marks a section that holds no entries.
+    */
+   private static final String NONE_SUFFIX = "(none)";
+   
    /**
     * Receives the finished map at the end of extractData.
     */
@@ -60,11 +68,18 @@
       return HDR_PATTERN;
    }
 
+   /**
+    * True when the line ends the section.
+    */
+   private boolean isEndLine(String line) {
+      return getEndPattern().matcher(line).matches();
+   }
+
    @Override
    public void buildNameCache(VSPRandomFileIterator lineIt) throws VRIReplayException {
       while (lineIt.hasNext()) {
          String line = lineIt.next();
-         if (getEndPattern().matcher(line).matches()) {
+         if (isEndLine(line)) {
             // Stepping back leaves the end line unread for whatever reads the input next.
             lineIt.rewindOneLine();
             break;
@@ -74,40 +89,52 @@
 
    @Override
    public void extractData() throws PlaceMapException, VRIReplayException {
-      boolean gotAtLeastOne = false;
+      superMap.setPerPMAMPData(readAMPDataMap(rig.iterator()));
+   }
 
+   /**
+    * Reads the entries of the section. A first line ending with "(none)" gives an empty map.
+    * Reading stops at the end line or at the first line that lacks a key.
+    *
+    * @throws VRIReplayException if the section holds neither entries nor "(none)"
+    */
+   private Map<PrimInstName<PrimCntr>, APCAMPData> readAMPDataMap(Iterator<String> lineIt)
+         throws PlaceMapException, VRIReplayException {
       Map<PrimInstName<PrimCntr>, APCAMPData> ampDataMap = VSPGenericsHelpers.newHashMap();
-      
-      boolean first = true;
-      Iterator<String> lineIt = rig.iterator();
       while (lineIt.hasNext()) {
          String line = lineIt.next();
-         
-         if (getEndPattern().matcher(line).matches()) {
+         if (isEndLine(line)) {
             break;
-         } else if (first && line.endsWith("(none)")) {
-            gotAtLeastOne = true;
+         }
+         if (ampDataMap.isEmpty() && line.endsWith(NONE_SUFFIX)) {
+            return ampDataMap;
+         }
+         if (! addEntry(ampDataMap, line)) {
             break;
-         } else {
-            first = false;
-            Map<String, String> split = VSPSplitter.splitString(line);
-            // A line without both keys ends the section. If it is the first line, gotAtLeastOne
-            // stays false and the method throws.
-            if (! split.containsKey("ampData") || ! split.containsKey("blci")) {
-               break;
-            }
-            PrimInstName<PrimCntr> blciName = GenNames.accessCntrInstNameForReplayer(nameCreators, split.get("blci"));
-            APCAMPData ampData = GenAPCAMPData.genAMPData(split.get("ampData"));
-            // A container name that repeats overwrites its earlier entry in the map.
-            ampDataMap.put(blciName, ampData);
-            gotAtLeastOne = true;
          }
       }
 
-      if (! gotAtLeastOne) {
+      if (ampDataMap.isEmpty()) {
          throw new VRIReplayException("Could not find per-PM AMP data section in input data.");
       }
-      
-      superMap.setPerPMAMPData(ampDataMap);
+      return ampDataMap;
+   }
+
+   /**
+    * Parses one indented line and puts its entry in the map. A container name that repeats
+    * overwrites its earlier entry in the map.
+    *
+    * @return false if the line lacks the "blci" or "ampData" key, which ends the section
+    */
+   private boolean addEntry(Map<PrimInstName<PrimCntr>, APCAMPData> ampDataMap, String line)
+         throws PlaceMapException, VRIReplayException {
+      Map<String, String> split = VSPSplitter.splitString(line);
+      if (! split.containsKey(AMP_DATA_KEY) || ! split.containsKey(BLCI_KEY)) {
+         return false;
+      }
+      PrimInstName<PrimCntr> blciName = GenNames.accessCntrInstNameForReplayer(nameCreators, split.get(BLCI_KEY));
+      APCAMPData ampData = GenAPCAMPData.genAMPData(split.get(AMP_DATA_KEY));
+      ampDataMap.put(blciName, ampData);
+      return true;
    }
 }
